The downline list tests pin down only the first row. Retailer2's balance, mobile and id are never checked, and only the first row is ever tapped. No test taps a row after the search box has narrowed the list. That is exactly where a list can send the member who held that position before filtering instead of the one shown. The search test also accepts any two rows after the query is cleared, not the original order. Please extend the tests so that every row, and every tap on a filtered list, is held to what it shows.

The test class signs in as a chosen user and opens the downline list. It lays out the RecyclerView at 1000 by 4000 pixels and reads text from the child views. For dist1 it checks that the names are retailer1 and retailer2 in that order. For the first row it checks the balance "₹ 2500.00", the mobile "9820000101" and the id "101". It then taps that first row and reads the first entry logged under the tag "DecreptSR SaleS". It expects to find "UserID":101, today's date as FromDate and a TotalSale field. The search test types "anita", "0101", "nobody" and an empty string. It checks the names after each one, but after the empty query it only asserts that two rows are back.

The weak spots follow from that. The second row is only ever read by name. Its balance, mobile and id could be blank, swapped or copied from the first row, and nothing would fail. Only position 0 is ever tapped, and only on the unfiltered list. A common failure in filtered adapters is a click handler that looks up the member by adapter position in the original list. Position 0 would then still fetch retailer1 after the filter has put retailer2 there. The present tests cannot catch that. Worse, a buggy screen and a correct one behave the same for every tap the suite makes today. Finally, "two rows after clearing" does not catch a filter that restores the rows in a different order.

The helper names() hard-codes R.id.txtName. Rather than copy its measure-and-layout loop for each field, I turn it into texts(int field). It does the same forced measure and layout and collects the text of the given view from each child. names() then simply returns texts(R.id.txtName), so its callers behave exactly as before. I adjust the comment, which spoke of names, to speak of texts.

Tapping and reading the log also has to become reusable. The current code waits until the tag's log list is non-empty and takes entry 0. That only works for the first tap in a test. A second tap in the same test would find the list already non-empty and read the old entry. So the new helper tapAndReadSummary(row) first records how many entries exist. It then performs the click and waits until the count grows. It returns the entry at the recorded index, which is the first one logged after this tap. The captured count is effectively final, so it can be used in the lambda passed to AppHarness.await. For the first test's single tap the recorded count is 0. The helper then waits for a non-empty list and reads get(0), just as the inline code does now. The tag becomes a SUMMARY_TAG constant so the helper and the file share one spelling.

Today's date is formatted with SimpleDateFormat("dd/MM/yyyy") inline in the first test. Several tests now need it, so it moves into a small today() helper with the same pattern. The first test's assertion keeps its three conditions unchanged: "UserID":101, the FromDate and "TotalSale":. Only the way the summary is obtained changes.

Matching a user id needs care. The existing check uses contains("\"UserID\":101"), which would also match an id such as 1015. In the new tests I do not know retailer2's id in advance. I read it from the row's txtId, and it could well share a prefix with 101. So I add asksFor(summary, id). It matches the whole message against a pattern of "UserID": followed by the quoted id and then a non-digit. The (?s) flag lets the match span line breaks in the logged message. The non-digit is safe because the JSON carries more fields and closes with a brace. I leave the first test's contains check as it is, so no existing check is loosened. The helper is used only where exactness matters.

The first new test opens the list as dist1. It reads balances, mobiles and ids for every row and asserts there are two rows. Each balance must match "₹ -?\d+\.\d{2}", each mobile ten digits and each id digits only. The two ids must also differ. Only the first row's values are known, so the other row is held to the same shapes rather than to invented numbers. The balance pattern allows a leading minus, since a member's balance can plausibly be negative. It has no grouping separator, because "₹ 2500.00" already shows the format writes thousands without one.

The second new test taps position 1 on the full list. It checks that the request names the id shown in that row's txtId, together with today's FromDate. Until now every tap sent position 0, so a click listener bound to the wrong holder could pass unnoticed.

The third new test is the one the task is mainly about. It reads retailer2's id from row 1 of the full list, then types "anita". The search test already shows that this leaves only retailer2, and I assert that again so the tap below acts on a known row. Tapping position 0 must then ask for retailer2's id and must not ask for 101. Next I clear the search and expect retailer1 and retailer2 back in that order. Tapping position 0 must now ask for 101 again. That pins down the mapping in both directions: narrowed, and restored.

Take the "anita" filter as an example. Suppose the click listener uses the position within the unfiltered member list. Position 0 is then retailer1 and the summary carries UserID 101. asksFor(summary, "101") is true, but the check for retailer2's id runs first and fails, so the assertFalse is never reached. A correct listener reads the member bound to the row. It sends retailer2's id, so asksFor with that id holds and asksFor with "101" does not, since the two ids differ. After clearing, both listeners send 101 for position 0, so the last tap passes either way. It guards against a stale filtered list being left in place.

The search test itself gets two sharper checks. After "0101" it also asserts that the single row's mobile is "9820000101". That shows the filter really matched on the mobile field of the row that remains. After the empty query, the size check of 2 becomes an equality check against retailer1 then retailer2. I update the comment about the empty query to say the rows return in their original order.

Each tap helper call relies on the list having just been laid out, because getChildAt only sees laid-out children. In every new test a texts() or names() call comes right before the tap, including after each setText. So the children are current when the click is performed. Tapping twice in one test is fine under Robolectric. A started activity or shown dialog does not tear down the list's views, and the second tap's log entry is found by its index.

The file header says that one test reads the request a row tap logs under a fixed tag. That is no longer true, so I reword it. Taps are now checked through that logged request on both the full and the narrowed list. The draw-to-bitmap sentence stays. The other comments stay true as written. The only new import is assertFalse. java.util.regex.Pattern and java.util.ArrayList are written fully qualified, in keeping with how the file already refers to java.util.ArrayList and java.util.Arrays.

Nothing here changes what the activity does or what the backend is asked for. The tag, the date format and the fields checked in the summary stay as the existing test has them. The empty-downline test for retailer1 is untouched. It still checks zero rows and no alert dialog.

@@ -2,12 +2,14 @@
  * Opens the downline list as a chosen user and checks what the rows show, how the search box
  * narrows them, and what a tap on a row sends. Rows are read only after a forced measure and
  * layout of the RecyclerView, because its child views exist only once it has been laid out. One
- * test also draws the list into a bitmap to check that the rows are not faded, and reads the
- * request a row tap logs under a fixed tag.
+ * test also draws the list into a bitmap to check that the rows are not faded. Taps are checked
+ * through the request a row tap logs under a fixed tag, both on the full list and on a list that
+ * the search box has narrowed, where a row must still send the member it shows.
  */
 package com.lanbefen.downlinelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownlineListActivityTest {
 
+    /** The tag under which a row tap logs the summary request it sends. */
+    static final String SUMMARY_TAG = "DecreptSR SaleS";
+
     DownlineListActivity screen;
     RecyclerView list;
 
@@ -55,15 +60,40 @@
 
     /** The names shown in the laid-out rows. */
     List<String> names() {
+        return texts(R.id.txtName);
+    }
+
+    /** The text of the field with the given view id in each laid-out row, in row order. */
+    List<String> texts(int field) {
         // Lays the list out at 1000 by 4000 pixels so every row of these short lists becomes a
-        // child. Names come from getChildAt, so rows outside the laid-out area would be missed.
+        // child. Texts come from getChildAt, so rows outside the laid-out area would be missed.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> names = new java.util.ArrayList<>();
+        List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(field)).getText().toString());
         }
-        return names;
+        return texts;
+    }
+
+    /**
+     * Taps the laid-out row at the given position and returns the first summary request logged
+     * after the tap. Entries logged by earlier taps in the same test are skipped.
+     */
+    String tapAndReadSummary(int row) {
+        int before = ShadowLog.getLogsForTag(SUMMARY_TAG).size();
+        list.getChildAt(row).performClick();
+        AppHarness.await(() -> ShadowLog.getLogsForTag(SUMMARY_TAG).size() > before);
+        return ShadowLog.getLogsForTag(SUMMARY_TAG).get(before).msg;
+    }
+
+    /** Whether the summary asks for exactly this user id, not merely an id that starts with it. */
+    static boolean asksFor(String summary, String id) {
+        return summary.matches("(?s).*\"UserID\":" + java.util.regex.Pattern.quote(id) + "\\D.*");
+    }
+
+    static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
     }
 
     @Test
@@ -95,14 +125,37 @@
         // Allows a margin of 8 levels, so small rendering differences still pass.
         assertTrue(darkest + " drawn, text " + textColour, darkest <= textColour + 8);
 
-        list.getChildAt(0).performClick();
         // Waits until the first entry under this tag appears after the tap, then checks it for the
         // row's id 101, today's date and a total sale field.
-        AppHarness.await(() -> !ShadowLog.getLogsForTag("DecreptSR SaleS").isEmpty());
-        String summary = ShadowLog.getLogsForTag("DecreptSR SaleS").get(0).msg;
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        assertTrue(summary, summary.contains("\"UserID\":101") && summary.contains("\"FromDate\":\"" + today + "\"")
+        String summary = tapAndReadSummary(0);
+        assertTrue(summary, summary.contains("\"UserID\":101") && summary.contains("\"FromDate\":\"" + today() + "\"")
                 && summary.contains("\"TotalSale\":"));
+    }
+
+    @Test
+    public void everyRowShowsAFormattedBalanceAMobileAndAnIdOfItsOwn() {
+        openAs("dist1");
+        AppHarness.await(() -> list.getAdapter() != null);
+        // Only the first row's values are known; every row is held to the same shapes.
+        List<String> balances = texts(R.id.txtBalance);
+        List<String> mobiles = texts(R.id.txtMobile);
+        List<String> ids = texts(R.id.txtId);
+        assertEquals(2, balances.size());
+        for (int i = 0; i < balances.size(); i++) {
+            assertTrue(balances.get(i), balances.get(i).matches("₹ -?\\d+\\.\\d{2}"));
+            assertTrue(mobiles.get(i), mobiles.get(i).matches("\\d{10}"));
+            assertTrue(ids.get(i), ids.get(i).matches("\\d+"));
+        }
+        assertFalse(ids.toString(), ids.get(0).equals(ids.get(1)));
+    }
+
+    @Test
+    public void tappingTheSecondRowAsksForThatMembersSummary() {
+        openAs("dist1");
+        AppHarness.await(() -> list.getAdapter() != null);
+        String id = texts(R.id.txtId).get(1);
+        String summary = tapAndReadSummary(1);
+        assertTrue(summary, asksFor(summary, id) && summary.contains("\"FromDate\":\"" + today() + "\""));
     }
 
     @Test
@@ -111,15 +164,36 @@
         AppHarness.await(() -> list.getAdapter() != null);
         EditText search = screen.findViewById(R.id.editSearch);
         // "0101" is part of retailer1's mobile number 9820000101 checked above, and an empty query
-        // brings both rows back.
+        // brings both rows back in their original order.
         search.setText("anita");
         assertEquals(java.util.Arrays.asList("retailer2"), names());
         search.setText("0101");
         assertEquals(java.util.Arrays.asList("retailer1"), names());
+        assertEquals(java.util.Arrays.asList("9820000101"), texts(R.id.txtMobile));
         search.setText("nobody");
         assertEquals(0, names().size());
         search.setText("");
-        assertEquals(2, names().size());
+        assertEquals(java.util.Arrays.asList("retailer1", "retailer2"), names());
+    }
+
+    @Test
+    public void aRowTappedAfterSearchingAsksForTheMemberItShows() {
+        openAs("dist1");
+        AppHarness.await(() -> list.getAdapter() != null);
+        EditText search = screen.findViewById(R.id.editSearch);
+        String secondId = texts(R.id.txtId).get(1);
+        // Narrowed to retailer2, its row moves to the first position, where retailer1 stood: the
+        // tap must follow the row's member, not the position in the unfiltered list.
+        search.setText("anita");
+        assertEquals(java.util.Arrays.asList("retailer2"), names());
+        String summary = tapAndReadSummary(0);
+        assertTrue(summary, asksFor(summary, secondId));
+        assertFalse(summary, asksFor(summary, "101"));
+        // Back on the full list, the first row is retailer1 again and asks for 101.
+        search.setText("");
+        assertEquals(java.util.Arrays.asList("retailer1", "retailer2"), names());
+        summary = tapAndReadSummary(0);
+        assertTrue(summary, asksFor(summary, "101"));
     }
 
     @Test
